The allowed and blocked keywords that a user enters while creating a feed exist only inside the last successfully found feed. If a check fails, for example because the site asks for credentials, the keywords are gone at the next check. Keywords entered before a feed is found are ignored, and keywords changed during a running check are overwritten by its result. Keep the entered keywords for as long as the screen's model lives, apply them to whichever feed is found, and let the screen observe them even when there is no feed. Editing keywords must not report an old error again.

The keywords have no home of their own today. updateAllowedKeywords and updateBlockedKeywords both read feedInfo.value?.getOrNull(), return if that is null, and otherwise store a copy of the feed with the new list. The only place that remembers what the user typed is therefore the FeedResult inside feedInfo, and feedInfo is also where the outcome of every check is written.

That double role causes the first loss. reportFailure puts Result.failure(error) into feedInfo, which replaces the successful result and the lists inside it. When fetchFeed runs next, existing is null, so allowed and blocked fall back to the allowedKeywords and blockedKeywords parameters. Both parameters default to null, and the last fallback is emptyList(). The mapper then builds the new feed from empty lists.

A concrete case shows it. A feed is loaded and the user calls updateBlockedKeywords(listOf("sport")), so the feed in feedInfo has blockedKeywords equal to ["sport"]. The next check fails because the site needs a login, and feedInfo now holds a failure. The user enters the credentials and the URL is checked again: existing is null, no list is passed, and blocked is []. The word "sport" has disappeared without any message, although the user only answered a login prompt.

The second loss is in the update functions themselves. While feedInfo is empty or holds a failure, the early return discards the list silently. A user who fills in the keywords before the first check finishes loses them, and the screen has no way to learn that the call did nothing.

The third loss is a matter of timing. fetchFeed computes allowed and blocked before the Single is subscribed, and FeedDocumentMapper receives those lists in its constructor. If the user changes a keyword while the page is still loading, the update is written to the old feed in feedInfo. The observer then passes on the new feed with the lists from the start of the check, and that feed replaces the edited one.

I want the entered keywords to be state of the model, next to feedInfo rather than inside it. A relay called keywordDraft holds a small private class with two nullable lists. Null means that the user has entered nothing for that list, while an empty list means that the user has removed every keyword. The distinction matters because clearing the blocked keywords of a loaded feed has to win over the keywords that the feed already has.

A plain non-null pair that starts empty would be simpler, but it would be wrong for a feed that arrives with its own keywords. The present comment in fetchFeed says that the keywords of an already loaded feed take precedence over the passed ones, and I want a loaded feed's keywords to keep applying as long as the user has not edited them. With nullable lists, applicableKeywords takes the entered list first, then the feed's list, and finally emptyList(). Each list is decided separately, so editing the blocked keywords leaves the allowed ones to the feed.

A failure also replaces a feed whose keywords the user never touched, and the draft does not cover that case. reportFailure therefore stores the feed that is about to be replaced in replacedFeed, and applicableKeywords uses it when feedInfo holds no feed. If a second failure follows the first, feedInfo has no feed to store, and the `?: replacedFeed` fallback keeps the earlier one. I considered copying the feed's lists into the draft instead, but then untouched lists would look like user input and override a later feed's own keywords.

For the edit during a running check, the obvious idea is to read the keywords later, just before the mapper runs. That only shortens the window, because an edit can still fall between the mapping on the io scheduler and the delivery on the main thread. I prefer to merge on the reading side: results and currentResult pass a successful result through withEnteredKeywords, which puts the entered lists on the feed. An edit made at any moment is then included, and failures go through Result.map unchanged.

Take a check that starts with no entered keywords, and a call updateAllowedKeywords(listOf("kotlin")) while the page is loading. Under the present lines a first check has no feed in feedInfo, so the call returns early, and the feed that arrives has allowedKeywords []. With the draft, the call stores ["kotlin"]. The mapper still builds the feed with [], but results emits a copy whose allowedKeywords is ["kotlin"], and currentResult returns the same lists.

checkResults keeps returning feedInfo itself, because the check's observer reports into it. A feed written there directly has the lists from the start of its check, so its comment has to say so and point readers to results and currentResult. Any code that reads a feed's keywords from checkResults would still see the older lists until the next keyword edit republishes the feed, and whether such a reader exists still has to be checked.

The update functions still need to publish the changed feed, since subscribers of results get an emission after an edit today. republishFeed does this only when feedInfo holds a success. Publishing again after a failure would make the screen show the same error for each edited keyword. For the same reason I do not build results from a combination of feedInfo and the draft, which would emit on every draft change, including after a failure.

Because keywords can now exist without a feed, the screen needs to see them without one. The keywords observable merges feedInfo and keywordDraft only as triggers and computes the value with applicableKeywords each time. distinctUntilChanged removes the duplicates that arise when an edit changes the draft and then republishes the feed. The draft relay has a default value, so a new subscriber gets a value immediately, which is two empty lists before anything is entered. The two keyword parameters of fetchFeed lose their purpose, and since the function is private they can go.

Tests should pin down the order of precedence and the three losses. Blocked keywords ["sport"] have to survive a reportFailure and appear on the next found feed, and so do the untouched keywords of a feed that a failure replaced, even after two failures. A list set before any result has to reach the first feed, and a list set during a check has to win over the mapper's list. An update with an empty list has to override the loaded feed's keywords. After a failure, results must not emit when a keyword changes, while keywords must emit the new list exactly once.

@@ -28,14 +28,28 @@
     private val feedInfo = BehaviorRelay.create<Result<FeedResult>>()
     private val disposables = CompositeDisposable()
 
+    // The keywords the user has entered. They belong to the form rather than to the result of one check,
+    // so they outlive a failed check and can change while a check is running.
+    private val keywordDraft = BehaviorRelay.createDefault(KeywordDraft())
+
+    // The feed that the last failure replaced; its keywords still apply to the next check.
+    private var replacedFeed: FeedResult? = null
+
     private val urlState = BehaviorRelay.create<String>()
     val urlFlow: Observable<String> = urlState.hide()
 
+    /** The keywords that apply to the feed being created, whether or not a check has found it yet. */
+    val keywords: Observable<FeedKeywords> =
+        Observable.merge<Any>(feedInfo, keywordDraft)
+            .map { applicableKeywords() }
+            .distinctUntilChanged()
+
     private var subscription: Disposable? = null
 
     private val feedMimeTypes = listOf("application/atom+xml", "application/rss+xml")
 
     // Registers the credentials for the URL's domain, then checks the URL again.
+    // The keywords entered before the credentials were needed still apply to that check.
     fun onAuthDetailsEntered(url: String, username: String, password: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -50,16 +64,12 @@
 
     private fun fetchFeed(
             url: String,
-            allowedKeywords: List<String>? = null,
-            blockedKeywords: List<String>? = null,
             allowAuthRetry: Boolean = false
     ) {
         subscription?.dispose()
 
-        // Keywords of an already loaded feed take precedence over the passed ones.
-        val existing = feedInfo.value?.getOrNull()
-        val allowed = existing?.allowedKeywords ?: allowedKeywords ?: emptyList()
-        val blocked = existing?.blockedKeywords ?: blockedKeywords ?: emptyList()
+        // Keywords entered after this point are put on the found feed by withEnteredKeywords.
+        val applicable = applicableKeywords()
 
         subscription =
                 Single.just(url)
@@ -68,8 +78,8 @@
                         .map(
                                 FeedDocumentMapper(
                                         url = url,
-                                        blockedKeywords = blocked,
-                                        allowedKeywords = allowed,
+                                        blockedKeywords = applicable.blocked,
+                                        allowedKeywords = applicable.allowed,
                                         viewModel = this
                                 )
                         )
@@ -89,14 +99,41 @@
         disposables.clear()
     }
 
+    // Both updates keep the keywords even when there is no feed to put them on yet.
     fun updateAllowedKeywords(list: List<String>) {
-        val existing = feedInfo.value?.getOrNull() ?: return
-        feedInfo.accept(Result.success(existing.copy(allowedKeywords = list)))
+        keywordDraft.accept(enteredKeywords().copy(allowed = list))
+        republishFeed()
     }
 
     fun updateBlockedKeywords(list: List<String>) {
-        val existing = feedInfo.value?.getOrNull() ?: return
-        feedInfo.accept(Result.success(existing.copy(blockedKeywords = list)))
+        keywordDraft.accept(enteredKeywords().copy(blocked = list))
+        republishFeed()
+    }
+
+    // Only a found feed is published again: repeating a failure would report the same error for every edit.
+    private fun republishFeed() {
+        val feed = feedInfo.value?.getOrNull() ?: return
+        feedInfo.accept(Result.success(withEnteredKeywords(feed)))
+    }
+
+    private fun enteredKeywords(): KeywordDraft = keywordDraft.value ?: KeywordDraft()
+
+    // The entered keywords win, then come those of the loaded feed or of the feed that a failure replaced.
+    private fun applicableKeywords(): FeedKeywords {
+        val entered = enteredKeywords()
+        val feed = feedInfo.value?.getOrNull() ?: replacedFeed
+        return FeedKeywords(
+                allowed = entered.allowed ?: feed?.allowedKeywords ?: emptyList(),
+                blocked = entered.blocked ?: feed?.blockedKeywords ?: emptyList()
+        )
+    }
+
+    private fun withEnteredKeywords(feed: FeedResult): FeedResult {
+        val entered = enteredKeywords()
+        return feed.copy(
+                allowedKeywords = entered.allowed ?: feed.allowedKeywords,
+                blockedKeywords = entered.blocked ?: feed.blockedKeywords
+        )
     }
 
     // Added for the create-feed screen and the check's steps (DispatchCallback, FeedDocumentMapper,
@@ -111,11 +148,12 @@
     val alternateFeedUrl: BehaviorRelay<String> = BehaviorRelay.create()
 
     /** The results of the checks: the feed found at the URL, or why there is none. */
-    val results: Observable<Result<FeedResult>> = feedInfo.hide()
-
-    /** The result of the last check, if one has finished. */
+    val results: Observable<Result<FeedResult>> =
+        feedInfo.map { result -> result.map { feed -> withEnteredKeywords(feed) } }
+
+    /** The result of the last check, if one has finished; a found feed has the keywords entered so far. */
     val currentResult: Result<FeedResult>?
-        get() = feedInfo.value
+        get() = feedInfo.value?.map { feed -> withEnteredKeywords(feed) }
 
     /** Downloads the page at the URL (on the caller's scheduler). */
     fun fetchDocument(url: String): Single<org.jsoup.nodes.Document> =
@@ -129,12 +167,29 @@
 
     /** Reports a failed check (the check's error handler, UrlCheckErrorHandler, passes the error on). */
     fun reportFailure(error: Throwable) {
+        // The failure takes the feed's place, but the next check still needs the feed's keywords.
+        replacedFeed = feedInfo.value?.getOrNull() ?: replacedFeed
         feedInfo.accept(Result.failure(error))
     }
 
-    /** Where a check's outcome is reported (the check's observer, ChangeObserver, passes the feed on). */
+    /**
+     * Where a check's outcome is reported (the check's observer, ChangeObserver, passes the feed on). A feed reported
+     * here has the keywords from the start of its check; [results] and [currentResult] add those entered since.
+     */
     val checkResults: BehaviorRelay<Result<FeedResult>>
         get() = feedInfo
+
+    /** The allowed and the blocked keywords of the feed being created. */
+    data class FeedKeywords(
+        val allowed: List<String>,
+        val blocked: List<String>,
+    )
+
+    /** The keywords as entered: null where the user has not edited the list, empty where the user cleared it. */
+    private data class KeywordDraft(
+        val allowed: List<String>? = null,
+        val blocked: List<String>? = null,
+    )
 
     companion object {
         /**
